The plan list adapter gives no trace of what happens in it. When a plan arrives with a missing plan number or date, the row quietly shows the word "null" and nothing records which plan it was. When no listener was supplied, taps on the plan, its products, the question button or a confirmed delete are dropped without a word. When the delete dialog is opened from a context that is not an Activity, the crash carries no hint of the plan involved. Every tap, confirmation, dropped callback and incomplete plan should leave a log line with the position and plan id.

Today `convert` builds each row from three fields that it turns into text by appending an empty string. These are `item.planNumber`, `item.createDate2` and `item.deliveryDate2`, and the results go through `StringUtils.fromatText` with a format resource. The existing comment already admits that a null reference ends up on screen as "null". Nothing else happens. The row renders, the user sees "null" next to a label, and there is no record of which plan at which position was incomplete.

Every callback is wrapped in `if (listener != null)` with no else branch. That covers the code text, the whole row, the question button, the two product listeners inside the nested list and the delete confirmation. The field comment says the listener may be null. In that case each tap simply does nothing. That silence is fine for users, but a developer testing the screen gets no hint that taps are reaching the adapter and being discarded.

The delete flow is the least visible part. The click opens a `TextDialog`, and only its `comfir` callback calls `listener.delete`, so a cancelled dialog and a dialog that never opened look the same from outside. After that, `((Activity) mContext).getWindowManager()` sizes the dialog. The comment above it already says that a non-Activity context throws `ClassCastException` there. The stack trace then names the cast and the context class, but not the plan.

What I want is diagnostics only, with no change to what the screen shows or what callers receive. The one known caller builds the adapter with `mContext` and passes its own `ItemListener`. It must go on getting exactly the same `click`, `question` and `delete` calls with the same position and id. So every existing call stays where it is, in the same order and under the same condition. The logging sits beside those calls or in new else branches.

For the missing fields, I compute the three texts once into local strings. The `setText` calls then use those locals instead of repeating the concatenation. Because `x + ""` is exactly what was passed before, the displayed text is identical. I then compare each local against "null". I considered comparing the fields to null directly, but I cannot be sure those fields are references. A primitive `planNumber` would make `item.planNumber == null` fail to compile. Comparing the produced text checks exactly the condition the existing comment describes, whatever the field types are. One edge case remains. A field that genuinely holds the string "null" would also be reported. That is acceptable, because the screen shows the same word in that case and the warning is still accurate about what the user sees.

In the same spot I also warn when `item.id` is null. Every callback passes that id to the listener, so such a plan would report `id=null` on every tap. I also warn when `item.dtoList2` is null. That list is handed straight to the inner `CommonAdapter`, which probably cannot cope with a null list. A warning just before that point ties any later failure to a plan and position. When the list is present, a debug line records how many products the plan has. That helps when a plan shows an empty product area and you need to know whether the data or the layout is at fault.

For the taps, I use one small static helper that warns in a fixed shape. It names the action, the position and the id, and states that no `ItemListener` is set. All six else branches use it. An inline message repeated six times would drift. The helper is private and static, so the anonymous listener classes can reach it, and nothing outside the class can see it. When a listener is present, a debug line states which callback is about to fire with which arguments, just before the existing call.

The two product listeners report the outer plan's position and id, and the existing comment says a product tap acts like a plan tap. Because of that, the log line for a product tap also names `innerItem.inventoryName`. Without it, you cannot tell from the log whether the plan row or one of its products was tapped. `innerItem` is already final in the inner `convert`, so the anonymous classes can read it.

For delete, I log a debug line when the dialog opens. In `comfir`, I log the confirmation before calling `listener.delete`, or use the no-listener warning in an else branch. Before the cast, I check `mContext instanceof Activity`. If that check fails, I log an error naming the plan, the position and the context's class. I do not guard against the cast, and I do not skip showing the dialog, because that would change behaviour the caller sees: today it throws, and it still will. The log line only makes that crash explain itself. The comment above the cast says the throw happens "here", and it needs to say that the context is logged first, so I mend it.

For the log calls I use `android.util.Log`, which needs a new import next to the other Android imports. I also add a `TAG` constant holding the class's simple name. Warnings are for data problems and dropped callbacks, debug is for ordinary traffic, and error is reserved for the cast that is about to fail. That split keeps the normal path quiet at warning level.

Here is an example. Take a plan at position 2 with id "17", a present `planNumber`, `createDate2` null, `deliveryDate2` "2019-05-01", and a `dtoList2` with three products. Today the row shows the create-date label followed by "null", and nothing is logged. Under the new lines the row looks exactly the same. The log gets one warning that plan 17 at position 2 is missing a field, listing planNumber with its value, createDate2=null and deliveryDate2=2019-05-01, plus a debug line saying plan 17 binds 3 products. Tapping the question button then logs "question(2, 17)" at debug level before `listener.question(2, "17")` runs, just as today.

A second example is the same adapter built with a null listener and shown from an Activity. Today tapping the delete button opens the dialog, confirming does nothing, and nothing is logged. Under the new lines the dialog still opens and confirming still does nothing. The log shows the dialog opening for position 2 and id 17, then the confirmation, then a warning that "delete at position 2 (id=17) ignored: no ItemListener set".

Rebinding needs one thought. `convert` runs on every bind, so the field and product-count lines repeat whenever a row scrolls back into view. That is acceptable at debug level. The warnings repeat only for plans that really are incomplete, which is the signal I want. Nothing is cached, so a recycled row logs for the plan now bound to it, which matches the existing comment about listeners being re-set on every bind.

A test should pin down behaviour, not log text. With a recording listener, each tap target must still produce exactly one call with the outer position and id, and delete must fire only after `comfir`. With a null listener, every tap must complete without throwing. A row bound with a null `createDate2` must still display the formatted text with "null" in it, unchanged. If Robolectric is available, its shadow log can also confirm one warning for the incomplete plan and one error before the cast from a non-Activity context, while the `ClassCastException` still propagates.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,16 @@
 	 */
 	private ItemListener listener;
 
+	private static final String TAG = "ChangePlanAdapter";
+
+	/**
+	 * Logs a tap or confirmation that reached no callback because no listener was given.
+	 */
+	private static void logNoListener(String action, int position, String id) {
+		Log.w(TAG, action + " at position " + position + " (id=" + id
+				+ ") ignored: no ItemListener set");
+	}
+
 	public ChangePlanAdapter(Context context,
 			List<ChangePlanBean.DataEntity.InnerDataEntity> mDatas,
 			int itemLayoutId, ItemListener listener) {
@@ -61,18 +72,40 @@
 	@Override
 	public void convert(final int position, ViewHolder helper,
 			final ChangePlanBean.DataEntity.InnerDataEntity item) {
-		// Appending "" turns the field into text, so a null reference would show as "null".
+		// Appending "" turns the field into text, so a null reference would show as "null";
+		// such plans are logged so the incomplete data can be traced.
+		String planNumberText = item.planNumber + "";
+		String createDateText = item.createDate2 + "";
+		String deliveryDateText = item.deliveryDate2 + "";
+		if ("null".equals(planNumberText) || "null".equals(createDateText)
+				|| "null".equals(deliveryDateText)) {
+			Log.w(TAG, "convert: plan " + item.id + " at position " + position
+					+ " is missing a field and shows \"null\": planNumber="
+					+ planNumberText + ", createDate2=" + createDateText
+					+ ", deliveryDate2=" + deliveryDateText);
+		}
+		if (item.id == null) {
+			Log.w(TAG, "convert: plan at position " + position
+					+ " has no id; its callbacks will report id=null");
+		}
+		if (item.dtoList2 == null) {
+			Log.w(TAG, "convert: plan " + item.id + " at position " + position
+					+ " has no dtoList2");
+		} else {
+			Log.d(TAG, "convert: plan " + item.id + " at position " + position
+					+ " binds " + item.dtoList2.size() + " products");
+		}
 		helper.setText(R.id.code_text,
 				StringUtils.fromatText(mContext,
-						R.string.jihua_code_text, item.planNumber + ""));
+						R.string.jihua_code_text, planNumberText));
 		helper.setText(
 				R.id.createDate,
 				StringUtils.fromatText(mContext,
-						R.string.jihua_create_time, item.createDate2 + ""));
+						R.string.jihua_create_time, createDateText));
 		helper.setText(
 				R.id.deliveryDate,
 				StringUtils.fromatText(mContext,
-						R.string.jihua_delivery_time, item.deliveryDate2 + ""));
+						R.string.jihua_delivery_time, deliveryDateText));
 
 		final TextView code_text = helper.getView(R.id.code_text);
 		final TextView question_btn = helper.getView(R.id.question_btn);
@@ -120,7 +153,11 @@
 									@Override
 									public void onClick(View v) {
 										if (listener != null) {
+											Log.d(TAG, "product image tap: " + innerItem.inventoryName
+													+ " -> click(" + position + ", " + item.id + ")");
 											listener.click(position, item.id);
+										} else {
+											logNoListener("product image click", position, item.id);
 										}
 									}
 								});
@@ -130,7 +167,11 @@
 									@Override
 									public void onClick(View v) {
 										if (listener != null) {
+											Log.d(TAG, "product row tap: " + innerItem.inventoryName
+													+ " -> click(" + position + ", " + item.id + ")");
 											listener.click(position, item.id);
+										} else {
+											logNoListener("product row click", position, item.id);
 										}
 									}
 								});
@@ -141,7 +182,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					Log.d(TAG, "code text tap -> click(" + position + ", " + item.id + ")");
 					listener.click(position, item.id);
+				} else {
+					logNoListener("code text click", position, item.id);
 				}
 			}
 		});
@@ -152,7 +196,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					Log.d(TAG, "row tap -> click(" + position + ", " + item.id + ")");
 					listener.click(position, item.id);
+				} else {
+					logNoListener("row click", position, item.id);
 				}
 			}
 		});
@@ -161,7 +208,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					Log.d(TAG, "question(" + position + ", " + item.id + ")");
 					listener.question(position, item.id);
+				} else {
+					logNoListener("question", position, item.id);
 				}
 			}
 		});
@@ -170,17 +220,28 @@
 			public void onClick(View v) {
 				// delete is called only from the dialog's comfir callback; the reason argument it
 				// receives is not used.
+				Log.d(TAG, "delete dialog opened for position " + position + " (id="
+						+ item.id + ")");
 				TextDialog textDialog = new TextDialog(mContext, "是否确认删除？",
 						new BaseDialog.OkListener() {
 							@Override
 							public void comfir(String reson) {
+								Log.d(TAG, "delete confirmed for position " + position
+										+ " (id=" + item.id + ")");
 								if (listener != null) {
 									listener.delete(position, item.id);
+								} else {
+									logNoListener("delete", position, item.id);
 								}
 							}
 						});
 				// Casts mContext to Activity to size the dialog from its window manager; a
-				// non-Activity context throws ClassCastException here.
+				// non-Activity context is logged and then throws ClassCastException here.
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "delete dialog for position " + position + " (id=" + item.id
+							+ ") needs an Activity context but got "
+							+ (mContext == null ? "null" : mContext.getClass().getName()));
+				}
 				textDialog.setWidthAndHeight(
 						((Activity) mContext).getWindowManager()).show();
 			}
